When a bus lookup fails on the network side, such as a timeout, a refused connection or a reply body that cannot be read, the guest gets only a short failure toast. To try again they have to notice it, make sure the pickup checkbox is still set the way it was, and press the button again. After a lookup opened from a push this is easy to miss. The guest should instead be offered a one-tap retry of the same lookup, with the same code and mode. Server replies and invalid codes should behave as they do now.

Today each lookup has two transport-level failure routes. OkHttp's onFailure records the exception in Crashlytics and then, on the stored activity's UI thread, closes the loader and shows the network_connection_failure toast. The outer catch in onResponse fires when reading the body or requireActivity() throws. It goes through showLookupFailure, which does the same two things. Nothing else follows in either route, so the form just sits there with the code still typed in.

That leaves the guest with a toast that lasts a couple of seconds and no obvious next step. The lookup mode lives only in the checkbox icon text. A guest who taps the checkbox while waiting and then taps the button again sends a different kind of lookup. The push path makes this worse. The lookup starts by itself through performClick, so the guest never pressed anything and may not realise a retry is up to them.

What I want is a dialog after a transport failure, with Retry and Cancel. Retry reruns exactly the request that failed. The code and mode come from the failed call, not from the form as it is now. Replies that reach the JSON parsing stage keep their current handling. That covers the invalid-refcode toast, the server's Response text through showDialogError, and the inner catch's failure toast. Those are answers from the server, and repeating the same request would not change them.

The fragment already declares an AlertDialog field named internetDialog that nothing assigns. I use it to hold the retry dialog and add a comment saying so. Before showing a new dialog I dismiss any one still open, so two quick failures never stack two dialogs. I leave the isNetDialogShowing flag alone and rely on isShowing(). Dialog dismiss callbacks are delivered through a posted message, so a flag cleared in a dismiss listener could be reset after the new dialog has already set it. That kind of race is not worth having.

I also route both onFailure callbacks through showLookupFailure instead of their own copies of the runOnUiThread block. The two copies were the same as the helper's body: stopAnimLoading, then the toast. The helper now takes the reference code and a pickup flag. Each onFailure passes its own refcode parameter, which it already captures, and true or false for its endpoint. The two outer catches do the same. The toast text and the Crashlytics calls stay where they are. The regular lookup still records before calling the helper, and the pickup outer catch still does not record.

The retry itself calls getBookingStatusPickUp or getBookingStatus directly with the stored code. It does not call performClick. That would read the checkbox and the text field again, which is exactly what I want to avoid. It also skips isValidate and the track-bus switch. The code passed validation moments earlier, and it was trimmed before the first request, so re-trimming is unnecessary. The lookup methods still run their own network check first. A guest who taps Retry while offline gets the no_internet toast and no loader, as on a first attempt. Their IOException declaration is caught and printed, the same way the button handler does.

Detachment is the main edge case. The outer catch is often reached precisely because requireActivity() threw after the fragment left its activity. A retry from there would call getResources() and requireActivity() on a detached fragment and throw. So the dialog helper returns early when isAdded() is false or the activity is finishing. In that case the toast still shows through the stored activity as today, and nothing more happens. The retry method checks isAdded() again, because the dialog can outlive the fragment's attachment while it is open.

The dialog is built on appCompatActivity and always shown from inside showLookupFailure's runOnUiThread runnable, so it never touches the UI from OkHttp's thread. The dialog title reuses getTitle(), so it reads "Track Your Bus". The message is the same network_connection_failure string as the toast. The button labels are fixed English text, like the "Close" and the title strings that showDialogError already hardcodes. The lambdas match the style already used in showDialogError.

Take an example. A pickup lookup for "AB12" times out. Today onFailure fires, the loader closes, and the failure toast appears. If the guest then toggles the checkbox and taps the button, a request goes to vehicleTrackingDataForGuest/AB12 instead. With the new behaviour the same toast appears together with a dialog. Tapping Retry sends the GET to vehicleTrackingDataForPickupGuest/AB12 again, regardless of the checkbox, and the loader opens as usual.

A second example: a regular lookup gets a reply, but reading the body throws. The outer catch records to Crashlytics and calls showLookupFailure with the code and false. If the fragment is still added, the toast and the dialog appear. If the guest has already left the screen and requireActivity() was the cause, only the toast appears, as now.

The header comment at the top of the class says the other replies end in a failure toast. I extend it to mention the retry offer, and I update the outer-catch and helper comments that describe what happens next. No stored preference, endpoint, header or caller-visible name changes. Callers construct the fragment with no arguments and never reach these private methods.

A test should pin down the mode and detachment cases. A transport failure in pickup mode must offer a retry that hits the pickup endpoint with the original code even after the checkbox is toggled. A second failure must leave exactly one dialog open. A failure after the fragment is detached must show the toast but no dialog. A reply without "Object" must still show only the invalid-refcode toast.

@@ -5,7 +5,7 @@
  * back to the UI thread to close the progress dialog and read the reply. A reply with usable
  * vehicle coordinates is copied field by field into PreferenceHelper, and the map screen then
  * replaces this form and reads those stored values. Other replies end in the server's message, an
- * invalid-code toast or a failure toast.
+ * invalid-code toast or a failure toast. A transport failure also offers to retry the same lookup.
  */
 package com.cyrorio.corporate;
 
@@ -76,6 +76,10 @@
 
     private AlertDialog locationAlertDialog;
     private AlertDialog gpsAlertDialog;
+    /**
+     * The retry dialog shown after a transport failure. At most one is open; a newer failure
+     * dismisses the older dialog before showing its own.
+     */
     private AlertDialog internetDialog;
     private boolean isNetDialogShowing = false;
     private boolean isGpsDialogShowing = false;
@@ -222,14 +226,8 @@
                 // OkHttp calls onFailure for transport problems such as timeouts or refused
                 // connections. A reply with an HTTP error status arrives in onResponse instead.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimLoading();
-                        AppUtils.showToast(appCompatActivity.getResources().getString(R.string.network_connection_failure), appCompatActivity);
-                    }
-
-                });
+                // The same pickup lookup can be sent again from the retry dialog.
+                showLookupFailure(refcode, true);
             }
 
             @Override
@@ -360,8 +358,8 @@
                     e.printStackTrace();
                     // Reached when reading the body or requireActivity() throws, for example once
                     // the fragment has left its activity. The report therefore goes through the
-                    // stored activity.
-                    showLookupFailure();
+                    // stored activity, which offers a retry only while the fragment is still added.
+                    showLookupFailure(refcode, true);
                 }
             }
         });
@@ -404,14 +402,7 @@
                 // Error
                 call.cancel();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAnimLoading();
-                        AppUtils.showToast(appCompatActivity.getResources().getString(R.string.network_connection_failure), appCompatActivity);
-                    }
-
-                });
+                showLookupFailure(refcode, false);
             }
 
             @Override
@@ -502,9 +493,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The outer failures of this lookup are also recorded in Crashlytics before
-                    // the failure toast.
+                    // the failure toast and the retry dialog.
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    showLookupFailure();
+                    showLookupFailure(refcode, false);
                 }
             }
         });
@@ -563,16 +554,58 @@
         AppUtils.removeCustomProgressDialog();
     }
 
-    private void showLookupFailure() {
+    private void showLookupFailure(final String refcode, final boolean isPickUp) {
         // Can be called from OkHttp's background thread, because it moves to the UI thread through
-        // the stored activity before closing the loader and toasting.
+        // the stored activity before closing the loader, toasting and offering a retry.
         appCompatActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopAnimLoading();
                 AppUtils.showToast(appCompatActivity.getResources().getString(R.string.network_connection_failure), appCompatActivity);
+                showRetryDialog(refcode, isPickUp);
             }
         });
+    }
+
+    /**
+     * Offers to send the failed lookup again with the same code and mode, whatever the checkbox
+     * shows now. Must run on the UI thread.
+     */
+    private void showRetryDialog(final String refcode, final boolean isPickUp) {
+        // Once the fragment has left its activity a retry could not run, so only the toast remains.
+        if (!isAdded() || appCompatActivity.isFinishing()) {
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = new AlertDialog.Builder(appCompatActivity)
+                .setTitle(getTitle())
+                .setMessage(appCompatActivity.getResources().getString(R.string.network_connection_failure))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> retryLookup(refcode, isPickUp))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        internetDialog.show();
+    }
+
+    private void retryLookup(String refcode, boolean isPickUp) {
+        // The dialog can outlive the fragment's attachment, and the lookups need an attached
+        // fragment for their resources and loader.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // The code was validated and trimmed for the first attempt; the lookups still check
+            // the network themselves.
+            if (isPickUp) {
+                getBookingStatusPickUp(refcode);
+            } else {
+                getBookingStatus(refcode);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDialogError(final String errorMsg) {
